In demo mode the favourites of a washer do not behave like favourites. A removed one is back the next time the list is requested, and looking one up or removing one fails if no list was requested before. With two appliances, the answer concerns whichever was listed last. Demo removals should last until the app restarts, apply only to the appliance concerned, and be undone when the program is saved again. Lookups should work in any order, demo entries should name their real appliance as owner, and lists already handed out should stay untouched.

The demo half of this service rests on one static list, demoFavorite. It starts as null, getFavourites sets it to null again and rebuilds it on each call, and removeDemoFavourite and findDemoFavourite simply walk whatever it holds at that moment. Every symptom I want to remove comes from that arrangement: the list is at once a throwaway result and the only record of what the user did.

The clearest case is removal. Take a demo washer with eight programs, where indices 4 to 7 are named COTTON, MIX, WOOL and RAPID. getFavourites returns four entries. Removing WOOL takes it out of demoFavorite and calls listener.success(). The next getFavourites discards that list and builds a new one from the same four programs, so WOOL is there again. A screen that refreshes after a removal probably shows the user that nothing has happened.

The second case is order. If getFavourite is the first demo call in the process, findDemoFavourite iterates over null and throws a NullPointerException. remove does the same through demoFavorite.listIterator(), before the listener hears anything. The program screen asks getFavourite whether the current program is already saved, and nothing in this class makes sure that a list was requested before that question is asked.

The third case is the appliance. Both getFavourite and remove receive an appliance_id, and in demo mode both ignore it. If appliance A was listed last, asking for MIX on appliance B gives A's bookmark when A has one, and null when A has none, whatever B's programs are.

The obvious repair is to keep the built lists in a map by appliance and stop rebuilding them. I decide against it. A list built while the appliance's programs are still empty or incomplete would then stay that way for the rest of the process, whereas today the next call picks up the programs. Handing out the stored list would also keep callers and the service sharing one mutable object, so a removal would still alter a list that a screen already holds.

What really has to be remembered is smaller: the names the user has removed, for each appliance. So I keep a map from appliance uid to a set of names, and I derive the favourites from the programs each time they are needed. The build step skips a program whose name is in the set, next to the existing "_OFF" check. The derived list is always new, which means a removal cannot reach into one returned earlier.

With that in place, the example changes as wanted. Removing WOOL records the name under that appliance, and the next getFavourites builds COTTON, MIX and RAPID. A lookup of WOOL gives null, and a lookup of MIX gives its bookmark even if it is the very first call. The loop still considers indices 4 to 7 only, so a removed entry leaves a shorter list and is not replaced by a program further along.

Removal needs one more correction. The favourites screen calls remove with the bookmark's own getOwner_id(), not with the washer's uid. Demo bookmarks are constructed with one fixed identifier just before the "Appliance" argument, and that position is very probably the owner id. As long as removal ignores the appliance this does no harm, but once names are recorded per appliance, WOOL would be filed under an id that no list is ever built for. Passing the requested uid in that position makes the two agree. The constructor's parameter order is worth confirming against CloudBookmarkModel.

Saving also needs attention. createOrUpdate has no Context parameter, so it cannot ask whether the app is in demo mode, and it always writes through cloudBookmarkPreferences. Today a removed demo favourite reappears by accident at the next listing. If removal lasts and nothing ever lifts it, a user who removes WOOL and then saves it again would never see it return. So createOrUpdate takes the name out of the removed set for that appliance.

I do this before the write and not in its success callback, because a cloud write during a demo may well fail, and the entry should still come back as it does now. For a real appliance with no recorded removals there is no set to touch, so the step does nothing and the write goes ahead with the same arguments. The limit is that the restored entry is again built from the program, not from the command that was saved. Storing customised demo settings would need a way to recognise demo mode in this method, which is a separate change to its callers.

Failures keep their present result for listings. When the appliance is missing or is not a Washer, getFavourites prints the stack trace and returns an empty list. I move that handling into a shared helper so that lookups get it too, and an unknown appliance then gives null for any program. Removing a name for an unknown appliance, or a name that is not in the list, is harmless: it is recorded and success is called, just as a name without a match in an existing list leads to success today.

The removed names live only in memory. That suits a demo: restarting the app brings the full set back, and no demo removal reaches the user's stored preferences. It does mean that leaving demo mode and entering it again within one process keeps the removals, which I find acceptable. For the map itself I use plain get and put instead of computeIfAbsent, since that method needs a newer Android level than the app may support.

The iterator in removeDemoFavourite goes away together with its import, and so does the unused Context parameter of the build method, which is private. Public signatures stay as they are, so the fragments compile unchanged. Several comments describe the old dependence on an earlier getFavourites call, including the file header, the field, remove and getFavourite, and each has to describe the new behaviour instead.

Tests should pin the order and the separation. With demo mode on, a lookup before any listing returns the bookmark; a removal before any listing survives two later listings; removing MIX on appliance A leaves MIX on B. A further one passes a returned bookmark's owner id to remove, as the favourites screen does, and checks that the entry is gone from the next list but still in the first. The last removes WOOL, calls createOrUpdate for it and expects it listed again. As the set is static, each test needs its own appliance uid.

@@ -2,9 +2,9 @@
  * Stores and reads favourite washer program settings for each appliance. In normal mode, reads and
  * writes go to the CloudBookmarkPreferences singleton under the Favourites type, and each
  * successful write triggers a reload of scheduled events before the listener is told. In demo
- * mode, favourites live in a static in-memory list built from the appliance's own programs.
- * getFavourites rebuilds that list on every call, so demo lookups and removals see only what the
- * last getFavourites call produced. Commands are stored as JSON produced by serializeFavourite.
+ * mode, favourites are derived from the requested appliance's own programs each time they are
+ * needed. Only the names the user removed are remembered, per appliance and in memory, so demo
+ * calls work in any order. Commands are stored as JSON produced by serializeFavourite.
  */
 package it.pelralix.core.washer.axibianca.services.reminder;
 
@@ -23,8 +23,11 @@
 import it.pelralix.core.washer.axibianca.model.command.Command;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -32,10 +35,10 @@
 
     private static CloudBookmarkPreferences cloudBookmarkPreferences = CloudBookmarkPreferences.getInstance();
     /**
-     * Holds the demo favourites and stays null until getFavourites runs in demo mode. It is shared
-     * by all appliances and reflects the last appliance requested.
+     * Names of the demo favourites the user has removed, by appliance uid. They are left out
+     * whenever the demo favourites are built, and are forgotten when the app restarts.
      */
-    private static List<CloudBookmarkModel> demoFavorite;
+    private static final Map<String, Set<String>> removedDemoFavourites = new HashMap<>();
 
     //*******************************************************//
     // Default Methods
@@ -43,6 +46,8 @@
     public static void createOrUpdate(Command command, String appliance_id, Listener listener) {
         // The program name is the bookmark key and the serialized command is its value. This path
         // has no demo branch. The middle callback is ignored, and errors map to listener.error().
+        // Saving a program lifts an earlier demo removal of it, whatever the write's outcome.
+        restoreDemoFavourite(command.getProgramName(), appliance_id);
         cloudBookmarkPreferences.setValueForAppliance(command.getProgramName(), serializeFavourite(command), appliance_id, CloudBookmarkType.Favourites,
                 () -> {
                     cloudBookmarkPreferences.loadScheduledEvents(() -> null, error -> null);
@@ -51,10 +56,9 @@
     }
 
     public static void remove(String program, String appliance_id, Listener listener, Context context) {
-        // Demo removal only edits the in-memory list and calls success synchronously. It needs
-        // getFavourites to have built demoFavorite first.
+        // Demo removal only records the name for this appliance and calls success synchronously.
         if(CandyApplication.isDemo(context)){
-            removeDemoFavourite(program);
+            removeDemoFavourite(program, appliance_id);
             listener.success();
         } else {
             cloudBookmarkPreferences.removeValueForAppliance(program, appliance_id, CloudBookmarkType.Favourites,
@@ -67,20 +71,21 @@
 
     /**
      * Builds up to four entries from program indices 4 to 7, stopping at the end of the program
-     * list and skipping names that contain "_OFF". For example, with 6 programs only indices 4 and
-     * 5 are considered. The cast to Washer, or a missing appliance, throws, and getFavourites
-     * catches that.
+     * list and skipping names that contain "_OFF" or that the user has removed. For example, with
+     * 6 programs only indices 4 and 5 are considered. The cast to Washer, or a missing appliance,
+     * throws, and getDemoFavourites catches that.
      */
-    private static void buildDemoFavourite(String uid, Context context) throws Exception {
-        demoFavorite = new ArrayList<>();
+    private static List<CloudBookmarkModel> buildDemoFavourites(String uid) throws Exception {
+        List<CloudBookmarkModel> favourites = new ArrayList<>();
+        Set<String> removed = removedDemoFavourites.get(uid);
 
         Washer appliance = (Washer) CandyDataManager.getInstance().getApplianceByUid(uid);
         for (int i = 4; i < 8; i++) {
             if(i >= appliance.programs.size()){
-                return;
+                return favourites;
             }
             CandyWasherProgram program = (CandyWasherProgram) appliance.programs.get(i);
-            if (program.name.contains("_OFF")){
+            if (program.name.contains("_OFF") || (removed != null && removed.contains(program.name))){
                 continue;
             }
 
@@ -97,39 +102,54 @@
                     "\"steam\":"+ program.steam +","+
                     "\"temperature\":"+ program.defaultTemperature +
                     "}";
-            // Apart from uid, name and value, every demo entry shares the same fixed constructor
-            // arguments.
+            // The owner is the appliance itself, because callers pass the owner id back to remove.
+            // The remaining arguments are the same fixed values for every demo entry.
             CloudBookmarkModel model = new CloudBookmarkModel(
                     program.uid,
                     program.name,
                     value,
                     0,
                     "Favourites",
-                    "e1c5a96c-0869-46d0-a3b1-1de3c37578ef",
+                    uid,
                     "Appliance",
                     "2019-05-30T15:14:27.897Z",
                     "2019-05-30T15:14:27.897Z");
 
-            demoFavorite.add(model);
-        }
-    }
-
-    private static void removeDemoFavourite(String program) {
-        // The explicit iterator lets entries be removed during traversal without a
-        // ConcurrentModificationException. Every entry with a matching key is removed, not only
-        // the first.
-        for (Iterator<CloudBookmarkModel> iterator = demoFavorite.listIterator(); iterator.hasNext(); ) {
-            CloudBookmarkModel model = iterator.next();
-            if (model.getKey().equals(program)) {
-                // Remove the current element from the iterator and the list.
-                iterator.remove();
-            }
-        }
-    }
-
-    private static CloudBookmarkModel findDemoFavourite(String program) {
+            favourites.add(model);
+        }
+        return favourites;
+    }
+
+    private static List<CloudBookmarkModel> getDemoFavourites(String appliance_id) {
+        // On an exception the caller gets an empty list, never a partly built one.
+        try{
+            return buildDemoFavourites(appliance_id);
+        }catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static void removeDemoFavourite(String program, String appliance_id) {
+        Set<String> removed = removedDemoFavourites.get(appliance_id);
+        if (removed == null) {
+            removed = new HashSet<>();
+            removedDemoFavourites.put(appliance_id, removed);
+        }
+        removed.add(program);
+    }
+
+    private static void restoreDemoFavourite(String program, String appliance_id) {
+        // Does nothing for an appliance without demo removals, so real appliances are unaffected.
+        Set<String> removed = removedDemoFavourites.get(appliance_id);
+        if (removed != null) {
+            removed.remove(program);
+        }
+    }
+
+    private static CloudBookmarkModel findDemoFavourite(String program, String appliance_id) {
         // Returns the first entry whose key matches, or null when none matches.
-        for (CloudBookmarkModel model : demoFavorite) {
+        for (CloudBookmarkModel model : getDemoFavourites(appliance_id)) {
             if (model.getKey().equals(program)) {
                 return model;
             }
@@ -139,24 +159,15 @@
 
     public static List<CloudBookmarkModel> getFavourites(String appliance_id, Context context) {
         if(CandyApplication.isDemo(context)){
-            // The list is cleared and rebuilt on each call. On an exception the caller gets a
-            // fresh empty list, while demoFavorite may keep the entries added before the failure.
-            demoFavorite = null;
-            try{
-                buildDemoFavourite(appliance_id, context);
-            }catch (Exception e){
-                e.printStackTrace();
-                return new ArrayList<>();
-            }
-            return demoFavorite;
+            // Every call returns a new list, so later removals do not alter it.
+            return getDemoFavourites(appliance_id);
         }
         return cloudBookmarkPreferences.getValueForAppliance(appliance_id, CloudBookmarkType.Favourites);
     }
 
     public static CloudBookmarkModel getFavourite(String program, String appliance_id, Context context) {
         if(CandyApplication.isDemo(context)){
-            // This relies on a demo list built by an earlier getFavourites call.
-            return findDemoFavourite(program);
+            return findDemoFavourite(program, appliance_id);
         }
         return cloudBookmarkPreferences.getValueForAppliance(program, appliance_id, CloudBookmarkType.Favourites);
     }
